In the distributor edit dialog, the price can only be submitted by tapping the confirm button. Someone who has just typed a price has to leave the keyboard, which may cover the lower part of the dialog, to finish.

Let the user confirm from the price field: the on-screen keyboard should offer Done there, and Done or a hardware Enter key should behave exactly like the confirm button, including the message for an empty price. One Enter press must save only once. The price should be a single-line field so that Enter never means a new line. The confirm button itself must keep working as it does now.

The whole save path sits inside the click listener of `btnSure`. That listener reads `etPrice.text`, shows a toast if it is empty, and otherwise writes the price and the priority to `distributor`, dismisses the dialog and calls `listener.onSave(new)`. Nothing in this code ties a keyboard action on `etPrice` to that path, so finishing the price on the keyboard does not finish the dialog. For a form whose main typed value is one price, that is an unnecessary extra step.

The first decision is how to share the save path. I could call `btnSure.performClick()` from the keyboard handler, but that makes saving depend on the state of a view and plays a click for something that was not a click. Copying the check and the two assignments would let the two routes drift apart. A local function named `confirm` inside `getContentView` is the simplest choice. It still captures `etPrice`, `priority` and `context` as the click listener does, and the early exit becomes a plain `return`. The button then only calls `confirm()`.

The keyboard side needs `etPrice` to ask for the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags the layout may have set there. I therefore clear only the bits under `IME_MASK_ACTION` and then put Done in their place. A multi-line field gets a new-line key instead of an action key, so I also call `setSingleLine(true)`. The layout probably declares a numeric or single-line field already, but that still has to be checked, and the explicit call makes the behaviour independent of it. If the field does turn out to be multi-line today, becoming single-line is a visible difference, and it is an intended one because a price has no use for a second line.

An editor action listener receives two kinds of call. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE`, and its event can be null. A hardware Enter arrives with a key event, and a listener that consumes the press is called again for the release. Reacting to both calls would run the save twice, so only one of them may call `confirm()`.

I choose the release, `ACTION_UP`, rather than the press. Holding the key produces repeated press events, and saving on the first press would close the dialog while the key is still down, so the remaining events could reach the screen behind it. The handler still returns true for the press, because `TextView` reports the release to the listener only if the press was consumed. I treat `KEYCODE_NUMPAD_ENTER` the same way, since a price is quite likely to be typed on a number pad. Any other action returns false and keeps its default handling.

Take an existing distributor where the user types 12.5 and has priority 2 selected. At present, only a tap on `btnSure` stores "12.5" and 2 and calls `onSave(false)`, while Done on the keyboard runs none of that code. With the new lines, Done calls `confirm()`, which stores the same two values, dismisses the dialog and calls `onSave(false)`.

With an empty price, Done shows `app_toast_write_whole` and returns before anything is written, as the button does. The handler still returns true in that case, so `TextView` does not go on to its default Done handling, which hides the keyboard, and the user can type the missing price straight away. The check itself stays as loose as it is: a price of only spaces is not empty and is still accepted by both routes.

A test should pin down that Done with a non-empty price calls `onSave` once with the value of `new`, and that Done with an empty price calls nothing and leaves `distributor` unchanged. It should also send an Enter press, a few repeats and a release, and expect exactly one `onSave`. Finally, a tap on `btnSure` should give the same stored price and priority as the keyboard route.

@@ -3,7 +3,8 @@
  * priority from 1 to 3. On confirm the edits are written straight into the passed Distributor
  * object. The listener is told only whether it was an addition or an edit, or that delete was
  * chosen. When new is false, the stored price and priority are restored and the delete button is
- * shown.
+ * shown. The keyboard can confirm as well: Done or Enter in the price field does the same as the
+ * confirm button.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -53,6 +55,11 @@
                 R.id.rbAssess3 -> priority = 3
             }
         }
+        // A multi-line field would get a new-line key instead of Done. Only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        etPrice.setSingleLine(true)
+        etPrice.imeOptions = (etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         etName.setText("${distributor.distributorName}")
         if (!new) {
             //价钱
@@ -72,20 +79,42 @@
             // listener.
             listener.onDelete()
         }
-        btnSure.setOnClickListener {
+        // Shared by the confirm button and the keyboard, so both apply the same check and store
+        // the same values.
+        fun confirm() {
             val price = etPrice.text
 
             // Only emptiness is checked, so any non-empty text, even spaces, is stored as the
             // price.
             if (price.isEmpty()) {
                 SingleToast.show(context, R.string.app_toast_write_whole)
-                return@setOnClickListener
+                return
             }
             distributor.price = etPrice.text.toString()
             distributor.priority = priority
             dialog.dismiss()
             // Passes new back so the caller can tell an addition from an edit of the same object.
             listener.onSave(new)
+        }
+        btnSure.setOnClickListener { confirm() }
+        etPrice.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. The press
+                // is consumed, which is what makes the release arrive here, and only the release
+                // confirms, so a held key cannot save twice.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         return v
     }
